When a chapter result comes back, the handlers that record an opened chapter or update the displayed chapter always do two things together. They save the returned profile against the story's uuid, and then they broadcast the stored account to every listener. A caller has no way to get the save without the broadcast, so every such result sets off an account update across the app. Callers should be able to ask for a quiet save that still persists the profile but posts nothing. Every existing use must keep today's behaviour.

Three branches of invoke finish the same way. Branch 4 handles a ChapterUpdateResult, and branch 5 and the default handle a ChapterFetchResult. After their own first step (tracking the opened chapter, or passing the chapter to updateChapter$default), each one reads presenter.userSettings and the profile from the result, then checks that presenter.story is initialised and throws if not. It calls AccountApi.AccountApiDefaults.saveProfile$default with the story's uuid. It then re-reads the account from settings and, if there is one, posts EventMessage(0, listOf(account, TRUE)) on the shared bus, creating the bus holder first if it does not exist yet.

So saving and broadcasting are fused. Nothing in the handler lets a caller say "persist the profile, but do not announce it". The only inputs are the presenter and the branch number, and the branch number only picks which body invoke runs. It already carries meaning to callers: branch 6 goes through the default, which repeats case 5. I do not want to overload branch numbers with a second concern. A new value such as 7 would be indistinguishable from 6 under the present default, and splitting them would change what every unknown value does.

I want a per-instance option fixed at construction, alongside the branch. I will add a boolean field, broadcastAccount, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction passes only a presenter and a branch: CoverLoadAction uses 4, CoverShowAction uses 3 and 6, StoryCoverCallback uses 1 and 5, and the Kotlin presenter uses 2 and 0. All of them keep compiling against the two-argument signature and keep broadcasting exactly as now. The Kotlin call sites resolve to the two-argument overload without change.

The flag only has meaning for the branches that save a profile. Branches 0 and 2 just configure a ResultBuilder. Branch 1 applies the video-ad count and status and posts event 48. Branch 3 posts event 3 and shows the rating. None of these touch the account, so they ignore the field. The field's doc comment will say so, so nobody expects a quiet handler to suppress event 48 or event 3.

Adding the check three times inline would make the three copies drift further apart. I will move the shared tail into one private method, saveResultProfile(presenter, profile). It keeps the exact order of the present lines: read userSettings, check presenter.story and throw the uninitialised-property exception if it is null, save against story.uuid with the same arguments (false, false, uuid, 4, null), then re-read the account and post. The only new step is an early return after the save when broadcastAccount is false. Branch 4 then reads as "track the chapter, save the result's profile, return Unit", and branch 5 and the default read as "update the chapter, save the result's profile, return Unit".

There is one ordering detail to check. Today result.user is read into a local before the story check. In the new form it is read as the call argument before the method runs, so it is still read before the check. It is a plain field read, so the change in position has no visible effect. The story check still happens before saveProfile$default, so an uninitialised story still throws without saving, as it does now. In branch 4, trackChapterOpened still runs first against presenter.selectedChapter as it stands when the result arrives. In branch 5 and the default, updateChapter$default still runs before the save.

When broadcasting is off I return before calling getAccount. I could read the account and simply not post, but the read only exists to build the event payload, so skipping it is cleaner. No caller can observe the difference unless getAccount has side effects, which is probably not the case for a settings read.

Two examples. Take a handler built as today with branch 5. The result carries a chapter and a profile, the story is initialised with some uuid, and settings hold an account afterwards. Under the present lines the chapter goes to updateChapter$default with false, the profile is saved against that uuid, and EventMessage(0, [account, TRUE]) is posted. Under the new lines the two-argument constructor sets broadcastAccount to true, and the sequence and the posted message are identical.

Now the same result through a handler built with the new constructor as (presenter, 5, false). The chapter is updated and the profile is saved against the same uuid, but no message with code 0 is posted. The bus holder is not even created if this is the first use, because the bus access sits after the early return.

One case collapses to the same outcome either way. If settings hold no account after the save, the present code posts nothing, and the new code with broadcasting on also posts nothing. That comment moves into the helper. The case-4 comment about saving against the current story's uuid and re-reading the account also moves into the helper, where those lines now live, so it stays accurate.

The class-level comment currently says these three branches "then save the returned profile against the story's uuid and broadcast the stored account". That stops being unconditionally true, so I will reword it to say that the broadcast happens unless the handler was built with broadcasting turned off. The comment on branch 4 comparing it to ChapterLoadHandler stays, since tracking is untouched. The comment in the default branch saying it takes the same steps as case 5 also stays true, because both now call the same helper after the same updateChapter$default call.

Naming matters because other code may read the handler's public fields. branch and presenter stay public final with the same names. The new field follows their style, public final with a plain name, so a caller can check which kind of handler it holds. No existing name changes and no import is needed: UserProfile, AccountApi, Story, EventBusHolder, EventMessage, CollectionsKt and Intrinsics are all imported already and used the same way.

Tests should pin down a few things. With the two-argument constructor, branches 4, 5 and 6 each save the profile with the story's uuid and post exactly one code-0 message whose payload is the re-read account followed by TRUE. With broadcasting off, the same branches still save with identical arguments but post nothing. Branch 4 must still call trackChapterOpened first, and branches 5 and 6 must still call updateChapter$default before the save.

A test should also confirm that an uninitialised story still throws before any save in all three branches, whatever the flag. A final check should build a quiet handler for branch 1 and for branch 3 and confirm they still post events 48 and 3 respectively, since the option is scoped to the account broadcast only.

@@ -5,8 +5,9 @@
  * applies a fetched pair of video-ad count and status to the story and the view. Branch 3 marks
  * the story as no longer new and shows its rating. Branch 4 records an opened chapter, and branch
  * 5 and the default update the displayed chapter. These three then save the returned profile
- * against the story's uuid and broadcast the stored account. Each branch that reads
- * presenter.story throws if it has not been initialised.
+ * against the story's uuid and, unless the handler was built with broadcasting turned off,
+ * broadcast the stored account. Each branch that reads presenter.story throws if it has not been
+ * initialised.
  */
 package app.chapter2;
 
@@ -40,9 +41,19 @@
      */
     public final int branch;
     public final StoryCoverPresenter presenter;
+    /**
+     * When false, branch 4, branch 5 and the default still save the returned profile but post no
+     * account event. The other branches ignore this value.
+     */
+    public final boolean broadcastAccount;
     public CoverStoryResultHandler(StoryCoverPresenter presenter, int branch) {
+        this(presenter, branch, true);
+    }
+
+    public CoverStoryResultHandler(StoryCoverPresenter presenter, int branch, boolean broadcastAccount) {
         this.branch = branch;
         this.presenter = presenter;
+        this.broadcastAccount = broadcastAccount;
     }
 
     @Override
@@ -144,27 +155,7 @@
                 // This tracks against presenter.selectedChapter as it stands when the result
                 // arrives, not a chapter captured at construction as in ChapterLoadHandler.
                 presenter.trackChapterOpened(presenter.selectedChapter, result.novelChapter);
-                AccountApi accountApi = presenter.userSettings;
-                UserProfile profile = result.user;
-                Story story = presenter.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                // The profile from the result is saved against the current story's uuid. The
-                // account for the event is then re-read from settings.
-                AccountApi.AccountApiDefaults.saveProfile$default(accountApi, profile, false, false, story.uuid, 4, null);
-                UserProfile account = presenter.userSettings.getAccount();
-                // When settings hold no account after the save, nothing is posted.
-                if (account != null) {
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
-                    return Unit.INSTANCE;
-                }
+                saveResultProfile(presenter, result.user);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -174,24 +165,7 @@
                 // The fetched chapter is passed to the presenter's updateChapter through the
                 // StoryCoverView defaults helper, with false as the explicit flag.
                 StoryCoverView.StoryCoverViewDefaults.updateChapter$default(presenter, result.chapter, false, 2, null);
-                AccountApi accountApi = presenter.userSettings;
-                UserProfile profile = result.user;
-                Story story = presenter.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                AccountApi.AccountApiDefaults.saveProfile$default(accountApi, profile, false, false, story.uuid, 4, null);
-                UserProfile account = presenter.userSettings.getAccount();
-                if (account != null) {
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
-                    return Unit.INSTANCE;
-                }
+                saveResultProfile(presenter, result.user);
                 return Unit.INSTANCE;
             }
             default: {
@@ -201,26 +175,40 @@
                 ChapterFetchResult result = (ChapterFetchResult) p1;
                 Intrinsics.checkNotNullParameter(result, "it");
                 StoryCoverView.StoryCoverViewDefaults.updateChapter$default(presenter, result.chapter, false, 2, null);
-                AccountApi accountApi = presenter.userSettings;
-                UserProfile profile = result.user;
-                Story story = presenter.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                AccountApi.AccountApiDefaults.saveProfile$default(accountApi, profile, false, false, story.uuid, 4, null);
-                UserProfile account = presenter.userSettings.getAccount();
-                if (account != null) {
-                    EventBusHolder bus = EventBusHolder.instance;
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+                saveResultProfile(presenter, result.user);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Saves a profile returned with a chapter result against the current story's uuid, then posts
+     * the account re-read from settings unless broadcastAccount is false. Throws if
+     * presenter.story has not been initialised, before anything is saved.
+     */
+    private void saveResultProfile(StoryCoverPresenter presenter, UserProfile profile) {
+        AccountApi accountApi = presenter.userSettings;
+        Story story = presenter.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
+        }
+        // The profile from the result is saved against the current story's uuid. The
+        // account for the event is then re-read from settings.
+        AccountApi.AccountApiDefaults.saveProfile$default(accountApi, profile, false, false, story.uuid, 4, null);
+        // A handler built without broadcasting stops after the save and never reads the account.
+        if (!this.broadcastAccount) {
+            return;
+        }
+        UserProfile account = presenter.userSettings.getAccount();
+        // When settings hold no account after the save, nothing is posted.
+        if (account != null) {
+            EventBusHolder bus = EventBusHolder.instance;
+            if (bus == null) {
+                bus = new EventBusHolder();
+                EventBusHolder.instance = bus;
+            }
+            bus.bus.post(new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE)));
         }
     }
 }
